The two install-referrer steps that run on idle are harder to read than they should be. The invite check spreads one decision over a safe-call chain and two nested ifs, and the referrer URL step reads the stored URL twice and relies on a non-null assertion. Make both read as plain conditions, with the same invites bound and the same analytics property sent as today.

The invite step has one rule, which the comment above it states in a sentence: the source is "invite", the content is non-empty, and the token result is not yet reported. The code spreads that rule over three constructs. A `takeIf` turns a wrong source into null, an `also` runs its body only for a non-null value and ignores the `it` it receives, and two nested ifs test the content and `reportTokenResult`. None of these levels has an else branch, so the nesting carries no information.

The referrer URL step has the same shape and one extra flaw. It checks `gpReferrerUrl` inside `takeIf`, then enters a `run` block where the checked string is available as `this`, but ignores it and reads the preference again with `!!`. The value that is checked and the value that is sent therefore come from two separate reads. If the second read ever returned null, the assertion would throw after `updateProfileReferer` had already been set to true, so the property would not be sent on a later pass either. I have no evidence that this happens, but the code should not depend on it.

I read the invite content and the referrer URL once each into a local and test each in an ordinary `if`. `isNullOrEmpty` already smart-casts the invite content to a non-null string for `bindInvite`, and the same works for the URL, so the assertion becomes unnecessary. I considered keeping the chain and using the `run` receiver as the map value, which would also avoid the second read. However, it would leave a condition on an unrelated preference hidden inside `takeIf`. A shared helper for both steps is not worthwhile either, because one calls the fragment and the other sets a flag and reports to analytics.

Take source "invite", content "abc123" and `reportTokenResult` false: both the present and the new lines call `bindInvite("abc123")`. With source "organic" and the same content, neither binds. The only difference is that the new lines read the content before they look at the source, which should be harmless as it is probably a plain preference read. For the URL, an empty string or null skips the step in both forms. A value such as "utm_source=news" with the flag unset sets the flag and sends that string under `$initial_referrer`, now from a single read.

The flag must still be set before the property is sent, because the comment there relies on that order, and both comments stay accurate. `MainFragment` registers the handler with `addIdleHandler(ResumeIdleHandler(this))`, and that constructor call is unaffected. A test should pin down that binding is skipped when any one of the three invite conditions fails, that a null or empty URL leaves `updateProfileReferer` untouched, and that a second idle pass does not send the URL again.

@@ -20,13 +20,12 @@
             if (isAdded && isVisible && loginService.isLoggedIn(requireActivity())) {
                 // Binding happens only for a referrer whose source is "invite", with non-empty
                 // content, while the token result is not yet reported.
-                ReferrerPrefs().gpReferrerSource?.takeIf { it == "invite" }?.also {
-                    val referrer = ReferrerPrefs().gpReferrerContent
-                    if (!referrer.isNullOrEmpty()) {
-                        if (!AppPrefs().reportTokenResult) {
-                            bindInvite(referrer)
-                        }
-                    }
+                val referrer = ReferrerPrefs().gpReferrerContent
+                if (ReferrerPrefs().gpReferrerSource == "invite" &&
+                    !referrer.isNullOrEmpty() &&
+                    !AppPrefs().reportTokenResult
+                ) {
+                    bindInvite(referrer)
                 }
                 val today = DateUtil.formatDate(System.currentTimeMillis())
                 // The stored value is a formatted date string, so a second resume on the same day
@@ -38,13 +37,10 @@
             }
             // Runs only for a non-empty referrer URL that has not yet been reported; setting the
             // flag first keeps later idle passes from sending it again.
-            ReferrerPrefs().gpReferrerUrl?.takeIf { it.isNotEmpty() && !AppPrefs().updateProfileReferer }?.run {
+            val referrerUrl = ReferrerPrefs().gpReferrerUrl
+            if (!referrerUrl.isNullOrEmpty() && !AppPrefs().updateProfileReferer) {
                 AppPrefs().updateProfileReferer = true
-                MixpanelReporter.setPeopleProperties(
-                    mapOf(
-                        "\$initial_referrer" to ReferrerPrefs().gpReferrerUrl!!
-                    )
-                )
+                MixpanelReporter.setPeopleProperties(mapOf("\$initial_referrer" to referrerUrl))
             }
             if (!AppPrefs().updateProfileCommon) {
                 AppPrefs().updateProfileCommon = true
